The GS message service test says the camera's next connection is served again after it hangs up, but only checks that the later heartbeat gets an answer. A service that answers a reconnecting camera and no longer posts its messages on bus 9003, or posts the earlier ones a second time, would pass. Make the test hold every connection to the standard of the first: heartbeat answered, messages on the bus complete, in order and without repeats. Cover several reconnects, including one after a connection that carried only a heartbeat, and let a failure say which connection went wrong.

The test opens a first connection that pushes the heartbeat and SD_UNMOUNT, checks the answer, waits until the subscriber has at least two messages and compares the received list with exactly those two. Then it opens one more connection with the heartbeat alone, and there the only assertion is that an answer comes back. Nothing looks at the subscriber after that point, so half of what the class comment promises about the first connection goes unchecked for the second.

That matters because answering and posting are two separate effects. Suppose the second heartbeat is answered but never reaches the bus. Today the received list stays at heartbeat, SD_UNMOUNT, the list comparison has already passed, and the last assertion sees a proper answer, so the test is green. With the stricter check the expected list after the second connection is heartbeat, SD_UNMOUNT, heartbeat. The wait for a third message runs out and the comparison fails with two entries against three. In use, that fault would be a camera that looks connected while the app never hears that its card is gone.

The opposite fault slips through as well. If reconnecting made the service post the old messages again, the list might hold five entries: heartbeat, SD_UNMOUNT, heartbeat, SD_UNMOUNT, heartbeat. The present lines never compare the list again. Under the new lines the wait ends at once, since five is at least three, and the comparison fails because the lists differ. This is why I want one expectation that grows across connections and not a list cleared before each of them: clearing would hide a message that arrives late from the connection before. It also keeps the order between connections under test. The subscriber is the natural home for that expectation, because it already holds what was received.

For the sequence I keep the first two connections as they are and add a third and a fourth, each with the heartbeat followed by SD_UNMOUNT. The second one ends with no event behind the heartbeat, so the third shows that an event still gets through after such a short connection. The fourth shows that recovery does not work only once. When all goes well the bus holds two, three, five and finally seven messages. I stay with texts the test already sends, because inventing another event name would assume something about the service that this test gives no ground for.

I considered separate test methods for the reconnects, but each would need its own service and camera start, and would have to repeat the first connection before reaching the interesting part. The behaviour is a sequence on one running service, so one method that walks through it is the honest shape. The checks for a single connection belong in one helper, so that no later connection can again be held to less than the first. Each assertion message starts with the connection's name, which replaces the two fixed texts used now; a failure then reads, for instance, as the third connection having no heartbeat answer.

There are limits to keep in mind. The camera side tries again until the listener takes the connection, and an attempt that was read but went unanswered would leave its messages on the bus twice. The first connection's exact comparison already carries that risk, and I would rather see such a repeat fail than excuse it. A surplus message that arrives after a comparison is caught by the next connection's check, but after the fourth there is no further check, and I accept that over a fixed pause at the end.

The existing checks all survive: the first answer, the exact pair of messages and the second answer are still asserted, in the same order, and the wait keeps its limit of 5. The class comment needs to say what the later connections are now held to. Registration and the cleanup that unregisters the subscriber need no change, since everything still runs inside the same try block.

@@ -20,7 +20,8 @@
 
 /**
  * The GS camera's heartbeat on TCP 9003 is answered and, like the event after it, posted on bus 9003;
- * once the camera hangs up, its next connection is served again.
+ * once the camera hangs up, each of its next connections is served the same way: it is answered, and its
+ * messages are posted behind those of the connections before, with none lost and none repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,6 +30,17 @@
 
     public static class Subscriber {
         final List<String> received = new ArrayList<>();
+        private final List<String> expected = new ArrayList<>();
+
+        /**
+         * The texts arrive behind everything expected so far. The whole list is compared each time, so that
+         * a late or repeated message of an earlier connection shows up too.
+         */
+        void assertNext(String message, String... texts) throws InterruptedException {
+            expected.addAll(List.of(texts));
+            AppDriver.await(() -> received.size() >= expected.size(), 5);
+            assertEquals(message, expected, received);
+        }
 
         @RxSubscribe(code = 9003)
         public void onEvent(String message) {
@@ -43,14 +55,25 @@
         ServiceController<GSMessageService> service = Robolectric.buildService(GSMessageService.class).create().startCommand(0, 1);
         try {
             CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.GS);
-            assertTrue("no heartbeat answer", answers(camera, HEARTBEAT, "SD_UNMOUNT"));
-            AppDriver.await(() -> subscriber.received.size() >= 2, 5);
-            assertEquals(List.of(HEARTBEAT, "SD_UNMOUNT"), subscriber.received);
-            assertTrue("next connection not served", answers(camera, HEARTBEAT));
+            assertServed("first connection", camera, subscriber, HEARTBEAT, "SD_UNMOUNT");
+            // This time the camera hangs up with no event behind the heartbeat.
+            assertServed("second connection", camera, subscriber, HEARTBEAT);
+            // Events still get through after that, and not only once.
+            for (String connection : List.of("third connection", "fourth connection")) {
+                assertServed(connection, camera, subscriber, HEARTBEAT, "SD_UNMOUNT");
+            }
         } finally {
             RxBus.getDefault().unregister(subscriber);
             service.destroy();
         }
+    }
+
+    /** One connection of the camera: its heartbeat is answered and its texts are the next ones on bus 9003. */
+    private static void assertServed(
+            String connection, CameraStandIn camera, Subscriber subscriber, String... texts)
+            throws InterruptedException {
+        assertTrue(connection + ": no heartbeat answer", answers(camera, texts));
+        subscriber.assertNext(connection + ": messages on bus 9003", texts);
     }
 
     /** The camera connects (again, until the listener takes it) and pushes the texts; true once it hears heartBeatResponse. */
